The pull does not follow the finger faithfully. With two fingers down, lifting the first makes the content leap by half the gap between them. Slow drags are lost, because each move is halved and rounded on its own. A drag that turns back past the resting position carries the content to the other side, even where the handler would refuse it.

The content should follow one finger, pass smoothly to another when that one lifts, keep slow movement, and leave rest only towards a side the handler allows at that moment; with no handler it stays put. The half speed and the limit stay.

The drag rests on a single remembered value, lastY, and on ev.getY() without an index. That call always reads the pointer at index 0 of the event, whichever finger that happens to be. As long as one finger does the whole gesture this is fine. The faults all come from treating "the pointer at index 0" as "the finger that is dragging", and from treating every MOVE as complete in itself.

Take the two-finger case first. Suppose the offset is 100, the first finger rests at y 500 and a second at y 900. When the first lifts, the event still holds both pointers, so the default branch stores 500 in lastY. The next MOVE holds only the second finger, now at index 0, and reads 900. The delta is 400, half of it is 200, and the offset goes from 100 to 300 although no finger has moved, provided the limit is at least 300.

The reverse also goes wrong. If a finger with a lower id lands again while the other is still dragging, it can take index 0, and the drag then follows that finger although the other has not lifted. So the cure has to be by pointer id and not by index. I want to remember the id of the finger that drives the drag, look up its current index in every MOVE, and change the id only when that finger lifts.

Who should own the drag when a second finger comes down? One common choice is to let the newest finger take over. I prefer to let the first keep it until it goes. In the ordinary case that is what the present lines do, since index 0 normally remains the first finger, so nobody who rests a second finger on the screen sees a difference. When the owner lifts, a finger that remains takes over from its own current y. In the example lastY becomes 900, the next MOVE at 900 gives a step of 0, and a move on to 920 gives 110.

The second fault is arithmetic. The present line adds (int) ((ev.getY() - lastY) / 2) and then sets lastY to the current y whatever came of the cast. A finger creeping down 1 px per event gives 0.5 each time, which the cast turns into 0, and the half pixel is forgotten. Ten such events move the finger 10 px and the content not at all. Steps of 3 px give 1 each instead of 1.5, so a third of the movement disappears.

I could keep the offset as a float beside the integer, but then two values describe one position and the animator would have to keep both in step. It is simpler to let lastY move on only by what has really been used: the step in whole pixels, times two. With 1 px events the first gives step 0 and leaves lastY alone, the second sees 2 px and gives step 1. After ten events the offset is 5. The cast truncates towards zero, so upward drags behave the same way with the sign turned round.

Large moves give what they gave before. From 100 a 60 px move is a step of 30 and lands on 130. At the limit the step is still counted as used even though the clamp swallows it, so a finger that overshoots and turns back pulls the content back at once, just as it does now. I want to keep that, because a dead zone after an overshoot would feel worse than the fault I am mending.

The third fault concerns the handler. It is consulted in onInterceptTouchEvent, where a MOVE of more than 8 px leads to canPull, and from then on onTouchEvent clamps only to plus or minus the maximum. Say the content is pulled down to 20 and the finger goes up 100 px: the step is -50 and the offset becomes -30. The content now hangs above its place although canScrollDown was never asked. There is a second way in: when no child takes the touch, the MOVE events reach onTouchEvent without the interception check having approved anything.

Both come down to one rule: the offset may leave 0, or cross it, only if canPull agrees for that direction. Returning towards 0 needs no permission, and neither does moving further out on a side already entered, so the handler is not asked on every event of an ordinary pull. If it refuses, the content stops at 0. In the example that gives 0 instead of -30 when the handler says no, and still -30 when it says yes. While the finger keeps pushing at a refused side the handler is asked for each new step, which is what I want, since the answer may change.

The alternative would be to fix the side when the drag is intercepted and clamp to that side until release. That is stricter than necessary: it would forbid a crossing that the handler is happy with, and it would not cover touches that never pass through interception. Asking at the crossing covers both. It does mean that canScrollUp and canScrollDown are called during a drag as well as before it, so their comments have to say so. An implementation should answer from the state of its content and do no work there; that probably holds for the activity that implements the handler, and is worth a look.

canPull answers false when there is no handler. As a result, a view without one no longer moves from rest, where today a touch that reaches onTouchEvent directly would pull it. That agrees with the stated purpose, a pull while the handler says the content is at its end, and the activity that uses this view sets itself as handler right after setting itself as listener. I still count it as a visible change.

The order inside onInterceptTouchEvent matters too. Today the handler's onInterceptTouch comes first, and a true answer for DOWN returns before lastY is recorded. If it then lets a MOVE through, the delta is measured from a previous gesture. With an id to remember this would be worse, so noting which finger is down has to happen before the handler is asked. Its answer still decides whether the event can be intercepted; only the bookkeeping no longer depends on it.

One gap remains by nature: a child may ask its parents not to intercept, and then onInterceptTouchEvent is not called for a while, so the lift of the tracked finger can pass unseen. findPointerIndex then returns -1, and getY(-1) must not be called. In that case I adopt the finger at index 0 and measure from where it is, so the delta for that event is 0 and the slop starts afresh. This also means the y has to be read before lastY, because adopting a finger changes lastY; I keep the two reads in separate statements in the interception code.

Tests can drive the view with built MotionEvents and a simple handler. They should pin down the two-finger lift staying at 100 and then following the second finger, ten 1 px moves giving 5, the 60 px move from 100 giving 130, the turn from 20 stopping at 0 or reaching -30 according to the handler, and the stop at the limit with an immediate return. One more should let the handler claim DOWN but not the following MOVE, and check that a move of 5 px is not intercepted. The settling animation needs no change: a MOVE still cancels it first, and the drag carries on from whatever offset it left.

@@ -1,6 +1,8 @@
 /*
  * Intercepts a vertical drag once it passes 8 px in a direction the handler allows, then shifts
- * the children by translationY instead of scrolling, within ±getHeadMaxMove(). On release a 200 ms
+ * the children by translationY instead of scrolling, within ±getHeadMaxMove(). One finger, known
+ * by its pointer id, drives the drag; when it lifts, a finger still down takes over. The offset
+ * leaves or crosses 0 only towards a side the handler allows just then. On release a 200 ms
  * animator brings the offset back to 0, and a new move cancels it so finger and animation never
  * both write the offset. moveTo is the only place the offset changes, and it tells the listener of
  * each real change.
@@ -32,19 +34,27 @@
         boolean onInterceptTouch(MotionEvent ev);
 
         /**
-         * Asked when the finger moves down (dy > 0); true allows the pull.
+         * Asked when the finger moves down (dy > 0), before a drag is intercepted and whenever a
+         * drag would take the content below its resting place; true allows the pull.
          */
         boolean canScrollUp(PullHoverScrollView parent, View head, View content);
 
         /**
-         * Asked when the finger moves up; only the last child is passed.
+         * Asked when the finger moves up, before a drag is intercepted and whenever a drag would
+         * take the content above its resting place; only the last child is passed.
          */
         boolean canScrollDown(PullHoverScrollView parent, View content);
     }
 
     private ScrollListener scrollListener;
     private ScrollHandler handler;
+    /**
+     * The y up to which the tracked finger's movement has been turned into offset; it may trail the
+     * finger by less than 2 px.
+     */
     private float lastY;
+    /** Pointer id of the finger that drives the drag. */
+    private int trackedId;
     /**
      * Current offset in pixels, applied to every child; positive means pulled down, kept within
      * ±getHeadMaxMove().
@@ -71,6 +81,33 @@
         return getResources().getDisplayMetrics().heightPixels / 4;
     }
 
+    /** Makes the finger at this index the one that drives the drag, measured from where it is. */
+    private void track(MotionEvent ev, int index) {
+        trackedId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Current y of the tracked finger. If its lift went unseen, as when a child kept this view from
+     * intercepting, the finger at index 0 is tracked from here on, which changes lastY.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedId);
+        if (index < 0) {
+            index = 0;
+            track(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /** If the finger now lifting is the tracked one, passes the drag to a finger that stays. */
+    private void handOver(MotionEvent ev) {
+        int lifting = ev.getActionIndex();
+        if (ev.getPointerId(lifting) == trackedId) {
+            track(ev, lifting == 0 ? 1 : 0);
+        }
+    }
+
     private boolean canPull(float dy) {
         if (handler == null || getChildCount() == 0) {
             return false;
@@ -83,13 +120,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Fingers are noted before the handler is asked, so that an event it claims does not leave
+        // a stale finger or y for the next one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            track(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOver(ev);
+        }
         if (handler != null && handler.onInterceptTouch(ev)) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - lastY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            float y = trackedY(ev);
+            float dy = y - lastY;
             // The 8 px slop leaves small moves to the children; the sign of dy picks which end the
             // handler checks.
             return Math.abs(dy) > 8 && canPull(dy);
@@ -106,22 +150,39 @@
                 if (settling != null && settling.isRunning()) {
                     settling.cancel();
                 }
-                int max = getHeadMaxMove();
-                // Half the finger's delta is added, truncated, then clamped: from 100 a 60 px move
-                // gives 130, and past the limit the offset stays at the limit.
-                moveTo(Math.max(-max, Math.min(max, moved + (int) ((ev.getY() - lastY) / 2))));
-                lastY = ev.getY();
+                dragTo(trackedY(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
+            case MotionEvent.ACTION_DOWN:
+                // The first MOVE measures its delta from here.
+                track(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             default:
-                // Other actions, such as DOWN, record y so that the first MOVE measures its delta
-                // from there.
-                lastY = ev.getY();
-                return true;
-        }
+                // A further finger coming down changes nothing: the tracked one keeps the drag.
+                return true;
+        }
+    }
+
+    /**
+     * Moves the content by half the way the finger has gone since lastY, then clamps: from 100 a
+     * 60 px move gives 130, and past the limit the offset stays at the limit.
+     */
+    private void dragTo(float y) {
+        int step = (int) ((y - lastY) / 2);
+        // Only whole pixels of offset are used up; the rest counts in the next MOVE, so that 1 px
+        // moves add up instead of being lost.
+        lastY += step * 2;
+        int max = getHeadMaxMove();
+        int target = Math.max(-max, Math.min(max, moved + step));
+        // Going back to 0 is always allowed; leaving or crossing it needs the handler's consent.
+        boolean entersSide = (target > 0 && moved <= 0) || (target < 0 && moved >= 0);
+        moveTo(entersSide && !canPull(step) ? 0 : target);
     }
 
     private void moveTo(int position) {
